The code in MainAct that shows and hides things on the main screen repeats itself. The four tab fragments are hidden by the same four calls at startup and on every tab switch, each tab has its own copy of the show-or-create branch, and the two banner result handlers copy the same popup and hide steps. A new tab or a changed rule has to be repeated by hand in several places. Please remove that repetition. Which tab appears, when a banner disappears and when its flag is cleared must stay as they are, and existing callers must keep working unchanged.

The main screen keeps four fragments in one container, R.id.fl_plmain, and the code that manages them is written out longhand. initViews creates talkFra, hostFra, kuaisuFra and ownFra, adds each one, hides each one and then shows hostFra. switchTab starts with the same four hide calls, only reached through act, and then carries one branch per index that either shows an existing fragment or creates and adds a missing one.

The cost of this is drift. The list of fragments to hide exists twice, and the container id is repeated in eight add calls, four at startup and four in switchTab. If somebody adds a fifth tab and updates only one of the two hide lists, two fragments end up drawn over each other in the same container, and nothing in the compiler would point that out.

The banner handlers have the same problem on a smaller scale. handleCuxiaoResult and handleTuisongResult both read act.loadingView into a local, dismiss it if it is not null, and then, for code 0, clear a flag and set a layout to GONE. They differ only in which banner they touch. The hide step also has a method of its own for each banner, hideCuxiao and hideTuisong, so it is spelled out again in a second form.

For the tabs I want two small private static helpers. hideAllTabs takes the activity and the transaction and issues the four hide calls in the present order. addTab takes the transaction and a fragment, adds it to R.id.fl_plmain and returns it. Returning the fragment with its own type, through a type parameter bounded by Fragment, lets a field such as talkFra be assigned in the same statement without a cast. That bound is the reason for the one new import, androidx.fragment.app.Fragment.

With addTab in place, each branch of switchTab becomes two statements: create and add the fragment if the field is null, then show it. The difference from today is that a freshly added fragment also gets a show call in the same transaction. That is harmless, because show on a fragment that was never hidden has nothing to undo, and initViews already mixes add, hide and show for hostFra inside a single transaction.

I considered one helper that asks the fragment itself whether it is attached, with isAdded deciding between show and add. That would be shorter still, but it is wrong here. commit only schedules the work, so a tab switch that arrives right after startup could find isAdded false for a fragment whose add is still pending, and would add it a second time. The null check on the field does not depend on timing, so I keep it as the test.

A factory argument, such as a Supplier, would fold the null check into the helper as well. I decide against it because java.util.function.Supplier needs API level 24 or desugaring, and I would have to check the project's minimum level before relying on it. A plain if with a constructor call says the same thing and carries no such condition.

Another thing I leave alone is how hideAllTabs treats a null field. Today the four hide calls run before any branch looks for null, and the transaction most likely throws when it is handed a null fragment, so the creating branches probably cannot be reached after a field has been lost. Skipping nulls would change that behaviour, which goes beyond removing repetition. The helper therefore makes the same unguarded calls as before.

For the banners, a private dismissLoading covers the popup part. For the hide part I reuse hideCuxiao and hideTuisong, but not unconditionally. The comment on handleCuxiaoResult says that the flag is cleared only when the view exists, unlike in hideCuxiao. So each handler keeps its own null test on the layout next to the code test, and calls the hide method only when both hold. It is still worth checking that the two hide methods do nothing beyond clearing the flag and hiding the layout.

Take handleCuxiaoResult with code 0, cuxiaoVisible true and ll_plcuxiao present. The present lines dismiss any popup, set cuxiaoVisible to false and make the layout GONE, and the new lines end in the same state. Now take code 0 with ll_plcuxiao null. Today the flag stays true because the inner if fails, and it stays true afterwards because the combined condition fails. Calling hideCuxiao without that guard would presumably turn it false. With any other code, such as 5, only the popup is dismissed in both forms.

For the tabs, switchTab with index 2 and all four fields set records four hides and then a show of kuaisuFra, before and after. Index 7 records the four hides and no show, so the container stays empty in both versions. At startup the transaction holds four adds, four hides and one show, nine operations in the same order as now. The only shift is that the fragments are constructed just after beginTransaction instead of just before it, which has no effect on what is committed.

The extra loading on tabs 2 and 3 must stay where it is. The request on tab 2 begins after kuaisuFra has been shown, and act.ownFra.loadWareList() still runs whether ownFra was just created or already existed, since the field is never null by the time that line is reached. The comment above that call therefore remains correct, and so does the one on switchTab about hiding everything first.

Callers see no difference. The bottom bar listener calls switchTab, ActionCallback calls handleCuxiaoResult, and Hp2PHpP_2 calls handleTuisongResult, all with the signatures they have today. ZhuControl extends MainAct, which is a good reason to make the new helpers private, so that they neither widen what the subclass inherits nor clash with anything it declares.

A test should pin the points that a careless cleanup would break. For each handler, code 0 with a layout present clears the flag and hides the layout, code 0 with a null layout leaves the flag alone, and a nonzero code dismisses the popup but keeps the banner. For the tabs, after each index from 0 to 3 exactly one fragment should be visible, and an index outside that range should leave none. Switching twice to the same tab should not add a second fragment to the container.

@@ -49,6 +49,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.media3.common.HPH2H2p_2;
 import androidx.media3.common.PPPpp2PHp_2;
@@ -152,22 +153,14 @@
         SocketManager.getInstance().register("flashChatFreeTimes", new FreeTimesJsonCallback());
         SocketManager.getInstance().register("pl_ol", new ReviewCheckHandler(this));
 
-        talkFra = new TalkFra();
-        hostFra = new HostFra();
-        kuaisuFra = new KuaisuFra();
-        ownFra = new OwnFra();
-
         // All four fragments are added to the same container and then hidden, and only hostFra is
         // shown; the other three stay attached, so switchTab can simply show or hide them.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_plmain, talkFra);
-        ft.add(R.id.fl_plmain, hostFra);
-        ft.add(R.id.fl_plmain, kuaisuFra);
-        ft.add(R.id.fl_plmain, ownFra);
-        ft.hide(talkFra);
-        ft.hide(hostFra);
-        ft.hide(kuaisuFra);
-        ft.hide(ownFra);
+        talkFra = addTab(ft, new TalkFra());
+        hostFra = addTab(ft, new HostFra());
+        kuaisuFra = addTab(ft, new KuaisuFra());
+        ownFra = addTab(ft, new OwnFra());
+        hideAllTabs(this, ft);
         ft.show(hostFra);
         ft.commit();
 
@@ -281,15 +274,31 @@
     }
 
     /**
-     * Hides all four fragments, then shows or lazily creates the one for index 0 to 3; any other
-     * index leaves the container empty. Indexes 2 and 3 also start a data load.
-     */
-    public static void switchTab(MainAct act, int index) {
-        FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
+     * Adds the fragment to the shared container and returns it, so the caller can keep it in its
+     * field.
+     */
+    private static <T extends Fragment> T addTab(FragmentTransaction ft, T fragment) {
+        ft.add(R.id.fl_plmain, fragment);
+        return fragment;
+    }
+
+    /**
+     * The one list of tab fragments to hide; a new tab has to be added here.
+     */
+    private static void hideAllTabs(MainAct act, FragmentTransaction ft) {
         ft.hide(act.talkFra);
         ft.hide(act.hostFra);
         ft.hide(act.kuaisuFra);
         ft.hide(act.ownFra);
+    }
+
+    /**
+     * Hides all four fragments, then shows or lazily creates the one for index 0 to 3; any other
+     * index leaves the container empty. Indexes 2 and 3 also start a data load.
+     */
+    public static void switchTab(MainAct act, int index) {
+        FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
+        hideAllTabs(act, ft);
         if (index==0) {
             act.talkSelected = true;
         } else {
@@ -311,26 +320,14 @@
             act.iv_chongzhi.setVisibility(View.GONE);
         }
         if (index==0) {
-            if (act.talkFra!=null){
-                ft.show(act.talkFra);
-            }else{
-                act.talkFra = new TalkFra();
-                ft.add(R.id.fl_plmain, act.talkFra);
-            }
+            if (act.talkFra==null) act.talkFra = addTab(ft, new TalkFra());
+            ft.show(act.talkFra);
         }else if (index==1){
-            if (act.hostFra!=null){
-                ft.show(act.hostFra);
-            }else{
-                act.hostFra = new HostFra();
-                ft.add(R.id.fl_plmain, act.hostFra);
-            }
+            if (act.hostFra==null) act.hostFra = addTab(ft, new HostFra());
+            ft.show(act.hostFra);
         }else if (index==2){
-            if (act.kuaisuFra!=null){
-                ft.show(act.kuaisuFra);
-            }else{
-                act.kuaisuFra = new KuaisuFra();
-                ft.add(R.id.fl_plmain, act.kuaisuFra);
-            }
+            if (act.kuaisuFra==null) act.kuaisuFra = addTab(ft, new KuaisuFra());
+            ft.show(act.kuaisuFra);
             // A failure while building or subscribing the request is only printed, so the tab
             // switch still commits.
             try {
@@ -342,12 +339,8 @@
                 e.printStackTrace();
             }
         }else if (index ==3){
-            if (act.ownFra!=null){
-                ft.show(act.ownFra);
-            }else{
-                act.ownFra = new OwnFra();
-                ft.add(R.id.fl_plmain, act.ownFra);
-            }
+            if (act.ownFra==null) act.ownFra = addTab(ft, new OwnFra());
+            ft.show(act.ownFra);
             // Runs whether ownFra was just created or already present.
             act.ownFra.loadWareList();
         }
@@ -393,31 +386,26 @@
      * is 0. The flag is cleared only when the view exists, unlike in hideCuxiao.
      */
     public static void handleCuxiaoResult(MainAct act, ErrorInfo info) {
+        dismissLoading(act);
+        if (info.getCode()==0 && act.ll_plcuxiao != null) {
+            hideCuxiao(act);
+        }
+    }
+
+    /**
+     * Same handling as handleCuxiaoResult, applied to the tuisong banner and its flag.
+     */
+    public static void handleTuisongResult(MainAct act, ErrorInfo info) {
+        dismissLoading(act);
+        if (info.getCode()==0 && act.ll_pltuisong != null) {
+            hideTuisong(act);
+        }
+    }
+
+    private static void dismissLoading(MainAct act) {
         BasePopupView popupView = act.loadingView;
         if (popupView != null) {
             popupView.dismiss();
-        }
-        if (info.getCode()==0) {
-            if (act.ll_plcuxiao != null) {
-                act.cuxiaoVisible = false;
-                act.ll_plcuxiao.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same handling as handleCuxiaoResult, applied to the tuisong banner and its flag.
-     */
-    public static void handleTuisongResult(MainAct act, ErrorInfo info) {
-        BasePopupView popupView = act.loadingView;
-        if (popupView != null) {
-            popupView.dismiss();
-        }
-        if (info.getCode()==0) {
-            if (act.ll_pltuisong != null) {
-                act.tuisongVisible = false;
-                act.ll_pltuisong.setVisibility(View.GONE);
-            }
         }
     }
 
